Configurations cannot fill in the current time today: the context values only cover the current value, the visitor id and request/response paths, and any other text silently yields null. A `$now` context value should give the current time in epoch milliseconds, for timestamp columns and similar fields.

Today `pickContextValue` recognizes the exact names `$current` and `$visitorId`, then the `req.` and `res.` prefixes. Everything else falls through to `return null`. A config that needs a creation or update time has no way to get one. It could call a registered function, but that is a whole function registration for something as basic as the clock. A config that writes `$now` today gets no error at all, just null, which is easy to miss.

I'm adding `$now` as another exact-match branch next to `$current` and `$visitorId`. That keeps the convention the method already has: `$` names are built-in conveniences and dotted prefixes are paths. I return `System.currentTimeMillis()`, which autoboxes to a `Long`. That fits the `Object` return type and needs no new import. It is also the form most likely to cast cleanly into a numeric column through the existing casting utilities, though that still has to be checked for date-typed columns. I am not returning a `Date`. That would pull in an import and a conversion question the rest of the code probably doesn't answer.

The check is an exact `equals`, the same as the other `$` names. So `$nowX` or `$now.x` still gives null as before, and it cannot collide with the `req.` or `res.` prefixes. The time is read fresh on each evaluation, not cached per request, so two fields in one config may differ by a millisecond. I think that is acceptable and I say so in the javadoc. The javadoc lists the recognized names, so it has to gain `$now` or it becomes false. Because nested function parameters go through `executeFuncCfg` recursively, `$now` also works as an argument to a registered function.

Example: a context value of `$now` currently returns null. With the new branch it returns something like 1700000000000L, the clock at that moment. A context value of `$current` still returns `funcCtx.getCurrentValue()`, and `foo` still returns null. A test should check that `$now` returns a `Long` between two `System.currentTimeMillis()` readings taken before and after the call, and that `$nowX` stays null.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Recognizes $current, $visitorId and the req. and res. prefixes; e.g. req.data.name passes
-     * data.name to the request model. Any other text gives null rather than an error.
+     * Recognizes $current, $visitorId, $now and the req. and res. prefixes; e.g. req.data.name
+     * passes data.name to the request model. $now gives the current time as epoch milliseconds
+     * (a Long), read anew on every evaluation. Any other text gives null rather than an error.
      */
     protected Object pickContextValue(String contextValueCfg, FuncContext funcCtx) {
         if (contextValueCfg.equals("$current")) {
@@ -124,6 +125,10 @@
                 return null;
             }
             return funcCtx.getReqModel().getVisitor().getVisitorId();
+        } else if (contextValueCfg.equals("$now")) {
+            //获取当前时间戳（毫秒）
+            // Read on every call, so each evaluation sees the clock at that moment.
+            return System.currentTimeMillis();
         } else if (contextValueCfg.startsWith("req.")) {
             //从请求对象获取
             String reqExpress = contextValueCfg.substring("req.".length());
